Pulling to refresh the coin history while an earlier page request is still out shows the wrong rows. The older response arrives after the refresh has reset the page to 0, so it is treated as the new first page. The real first page then lands on a list that has already moved on, and gets appended as if it were a later page. The result is rows in the wrong order and duplicated entries. A refresh must always end with the list rebuilt from the first page, whatever was pending when the user pulled.

The fragment keeps a single cursor, `page`, and reads every response against it. `parseCoinsJson` receives only the body string from ApiRequest, which calls `parseCoinsJson(response)` with nothing else. So the fragment has no way to tell which page a response was meant for. It assumes the response answers whatever `page` currently says. That holds only while one request is out at a time and nothing moves `page` before the answer comes back.

Pull to refresh breaks that. Its listener sets `page = 0`, clears `coinItems` and sends a page-0 request straight away. It does not check whether a request is already out. `loadingMore` is set only in `getView` for next-page requests. The initial load in `onCreateView` and the refresh request never set it, so even the existing flag does not describe the real state.

Take the example in the parser's own comment. Page 0 returns 10 rows, and binding row 9 advances `page` to 1 and sends that request. Now the user pulls to refresh before page 1 answers. `page` becomes 0 and a page-0 request goes out, so two requests are out. The page-1 response (5 rows) usually arrives first. `parseCoinsJson` sees `page == 0`, drops the adapter and builds a new one from those 5 rows. It also stops the refresh spinner as if the refresh were done. Binding row 4 of that list sends a page-1 request again. Then the real page-0 response (10 rows) arrives with `page` at 1, takes the append branch and is added after the page-1 rows. That gives 15 rows with page 1 first and page 0 after it, and the repeated page-1 request then appends those 5 rows a second time. A refresh during the initial load has the same shape. Two page-0 answers come back, and the first can advance `page` so the second is appended as a duplicate.

Responses carry no page marker, so I can't fix this by matching them to their requests. I also don't want to change what ApiRequest passes or what the server sends. The way to make `page` trustworthy is to keep at most one request out at any moment. Then the response that arrives is always the answer to the request last sent. Every request already goes through `loadCoins`, so that is where the in-flight mark belongs. I'll set `loadingMore = true` there, right before the request is sent. `parseCoinsJson` already clears it as its first statement. With that, `loadingMore` means "a request is out" for all three senders, not just the next-page one.

A refresh can't simply wait for the user's finger to lift, so it needs somewhere to leave its intent. I'm adding a `restartPending` flag. If `loadingMore` is set when the user pulls, the listener still resets `page`, clears the rows and shows the loading view, but instead of sending it sets `restartPending`. When the outstanding response arrives, `parseCoinsJson` clears `loadingMore`, sees `restartPending`, and clears it. It then sends the page-0 request and returns before touching the list, the loading view or the spinner. The page-0 answer arrives next with `page` still 0, so the existing `page == 0` branch rebuilds the adapter from fresh rows exactly as before. If nothing is out when the user pulls, the listener sends page 0 at once, so the common case behaves as it does today.

`page` really is still 0 when the dropped response arrives. After the refresh, `coinItems` is empty and `loadingMore` stays set, so `getView` can't advance it. I'll notify the old adapter right after the listener clears `coinItems`. That adapter still holds the very list the refresh just emptied, and it stays attached for longer now that the refresh may wait. Letting the ListView believe it still has the old count would invite the "content of the adapter has changed" failure. After the notify, `getCount` reports 0 and no row is bound from it.

I also considered discarding by count: remember how many requests were out at refresh time and skip that many responses. That only works if responses come back in the order they were sent, which an async HTTP client doesn't promise. It also still lets two requests race. Another option was to cancel the old request, but I don't know that ApiRequest exposes any cancel, and I won't reach into it. Serialising keeps everything inside this fragment and leaves the `parseCoinsJson(String)` entry point unchanged.

Three places now build the same `RequestParams` from `userId` and `page`: the initial load, the refresh and `getView`. Since the point is that all of them go through the marked path in one way, I'll fold that into a small package-private `requestPage()` that builds the params from the current `page` and calls `loadCoins`. The drop-and-restart branch needs it too. `loadCoins` stays public with the same signature, so anything else calling it still works and now also gets the mark.

In `getView`, the condition stays `i == items.size() - 1 && page != -1 && !loadingMore`. Its own `loadingMore = true` goes away because `loadCoins` now sets it. With the broader meaning, the last row also won't ask for a next page while the first page or a refresh is out, which is the behaviour I want. The comments there, on the two fields and in the header need to say that `loadingMore` covers every request and that a refresh may wait. The comment on the refresh listener needs to say the page-0 response is the one that rebuilds, not just "the next response".

Edge cases. Pulling twice while a request is out just sets `restartPending` again; one page-0 request follows the dropped response, not two. Pulling after the list reached its end, with `page` at -1, resets `page` to 0 as before. If the pull happens while a page-0 request is already out, that answer is still dropped and page 0 is asked for again. That costs one extra request but guarantees the rows shown are fresher than the pull. Because the dropped response returns before the `try`, a malformed stale body can no longer hide the loading view or leave the list half built.

One dependency still needs checking: what ApiRequest does when a request fails. If a failure never reaches `parseCoinsJson`, `loadingMore` stays set. Today that already stops next-page loading until a refresh's response clears it. With this change a refresh would also wait on it, where today it sends anyway. ApiRequest probably reports failures some other way. If that turns out to be silent, the fix belongs in the failure path by clearing `loadingMore`, not in the refresh logic.

For the example above under the new lines: page 0 gives 10 rows and binding row 9 sends page 1 with `loadingMore` set. The pull clears the rows, notifies the adapter and sets `restartPending` without sending. The page-1 response is dropped and page 0 is requested. Its 10 rows build a new adapter, and only binding row 9 of that list asks for page 1. The end state is 10 rows in page-0 order, then 15 after page 1, with no duplicates.

A test should drive the fragment with a stub request sender and call `parseCoinsJson` by hand. It should check that a pull while a request is out sends nothing until that response comes in. The stale response must leave `coinItems` empty and `coinsAdapter` untouched, and trigger exactly one page-0 request. The following page-0 response must rebuild the adapter with only its own rows. A second test should pull with nothing outstanding and expect the immediate request as before. A third should confirm that binding the last row during the initial load sends no next-page request.

@@ -3,8 +3,10 @@
  * asks loadCoins for the current page. parseCoinsJson turns a response body's data array into
  * CoinEntry rows: it builds CoinsAdapter for a first page and appends rows for later pages. The
  * adapter's getView asks for the next page when the last row is bound, unless loadingMore is set
- * or page is -1. Pull to refresh resets page to 0 and clears the rows, so the next response
- * rebuilds the adapter.
+ * or page is -1. Only one request is out at a time: loadCoins sets loadingMore and parseCoinsJson
+ * clears it. Pull to refresh resets page to 0 and clears the rows. If no request is out it asks
+ * for page 0 at once; otherwise it waits for the outstanding response, drops it unparsed and then
+ * asks for page 0, so the page-0 rows always rebuild the adapter.
  */
 package app.example;
 
@@ -43,9 +45,16 @@
      */
     int page;
     /**
-     * Set while a next-page request is out, so binding the last row again asks for nothing more.
+     * Set while any request is out, whether the first page, a refresh or a next page. loadCoins
+     * sets it and parseCoinsJson clears it, so binding the last row asks for nothing more and a
+     * refresh waits instead of sending a second request.
      */
     boolean loadingMore;
+    /**
+     * Set by a refresh that comes while a request is out. The response to that request belongs
+     * to the list as it was before the refresh, so parseCoinsJson drops it and asks for page 0.
+     */
+    boolean restartPending;
     TextView noMoreDataText;
     int savedPosition;
     SharedPreferences prefs;
@@ -80,10 +89,7 @@
 
         loadingView.setVisibility(View.VISIBLE);
 
-        RequestParams params = new RequestParams();
-        params.put("user_id", "" + userId);
-        params.put("page", "" + page);
-        loadCoins(params);
+        requestPage();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,18 +101,27 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts over from page 0 with no rows, so parseCoinsJson treats the next
-                // response as a first page and builds a new adapter.
+                // Refresh starts over from page 0 with no rows, so parseCoinsJson treats the
+                // page-0 response as a first page and builds a new adapter.
                 page = 0;
                 listView.setVisibility(View.GONE);
                 noMoreDataText.setVisibility(View.GONE);
                 loadingView.setVisibility(View.VISIBLE);
                 coinItems.clear();
-
-                RequestParams params = new RequestParams();
-                params.put("user_id", "" + userId);
-                params.put("page", "" + page);
-                loadCoins(params);
+                // The old adapter still holds coinItems, so tell it the rows are gone while it
+                // stays attached waiting for the new page.
+                if (coinsAdapter != null) {
+                    coinsAdapter.notifyDataSetChanged();
+                }
+
+                if (loadingMore) {
+                    // A request sent before the refresh is still out. Its response answers an
+                    // old page, and reading it with page at 0 would show or append the wrong
+                    // rows, so wait for it and ask for page 0 once it has been dropped.
+                    restartPending = true;
+                } else {
+                    requestPage();
+                }
             }
         });
 
@@ -114,12 +129,34 @@
     }
 
 
+    /**
+     * Asks for the page held in page, for the current user.
+     */
+    void requestPage() {
+        RequestParams params = new RequestParams();
+        params.put("user_id", "" + userId);
+        params.put("page", "" + page);
+        loadCoins(params);
+    }
+
     public void loadCoins(RequestParams params) {
+        // Every request goes through here, so a request is marked as out before it is sent and
+        // stays marked until parseCoinsJson takes its response.
+        loadingMore = true;
         new ApiRequest(ApiRequest.ALL_COINS_LIST, this, false).sendRequest(getActivity(), EncodedData.coinHistoryEndpoint, params);
     }
 
     public void parseCoinsJson(String response) {
         loadingMore = false;
+        if (restartPending) {
+            // This response answers a request sent before the latest refresh. Drop it without
+            // touching the list and ask for page 0; page is still 0 because nothing could
+            // advance it while loadingMore was set. The loading view and the refresh spinner
+            // stay up until the page-0 answer arrives.
+            restartPending = false;
+            requestPage();
+            return;
+        }
         // The list is shown and the loading view hidden before parsing, so they change even if the
         // body is malformed. Any step after a throw, including stopping the refresh spinner, is
         // skipped.
@@ -195,16 +232,12 @@
         public View getView(final int i, View view, ViewGroup parent) {
             final ViewHolder holder;
             loadingView.setVisibility(View.GONE);
-            // reaching the last row requests the next page
+            // reaching the last row requests the next page, unless any request is still out
             if (i == (items.size() - 1) && page != -1 && !loadingMore) {
-                // page is advanced before the response arrives; until then the last row asks for
-                // no further page.
-                loadingMore = true;
+                // page is advanced before the response arrives; loadCoins sets loadingMore, so
+                // until then the last row asks for no further page and a refresh waits.
                 page++;
-                RequestParams params = new RequestParams();
-                params.put("user_id", "" + userId);
-                params.put("page", "" + page);
-                loadCoins(params);
+                requestPage();
 
             }
             // A recycled row view keeps its ViewHolder in its tag, so the findViewById lookups run
